The loading overlay's stuck-reload handling uses fixed timings: after 4 seconds at a full bar it shows "Finishing up...", and after 10 seconds it closes the overlay itself. Neither value can be changed. On slow machines or with large resource packs, a reload can legitimately sit at 100% for longer, and closing the overlay early drops the player into a half-loaded game. Others want the timings shorter.

Both timings should be adjustable at launch without rebuilding. There should also be a way to turn off the automatic close completely. With no setting given, the behaviour must stay exactly as it is today. When the overlay does close itself, the warning in the log should say how to disable this.

The render hook watches for a reload that reports full progress but never records a completion time. While `field_17771` is still `-1` and `field_17770` is at least 0.99, it starts a timer in `nexus$fullSince`. Once that timer passes `SLOW_MS` it passes the note "Finishing up..." to the splash drawer. Once it passes `STUCK_MS`, and only the first time thanks to `nexus$gaveUp`, it logs a warning, calls `method_18502(null)` on the client and returns early. `STUCK_MS` is 10_000 and `SLOW_MS` is 4_000, both hard-coded constants, so every install gets the same thresholds whatever its hardware or pack size.

The weakness is that the 10-second dismissal is a guess. If a reload is only slow, not truly stuck, closing the overlay hides the progress and shows the game in an inconsistent state. There is also no way to opt out. A launcher or a player who knows their setup takes longer has nothing to adjust.

I will keep the two constants as the single source of truth and only change where their values come from. They become static finals initialised from JVM system properties, `nexus.splash.stuckMs` and `nexus.splash.slowMs`, with today's numbers as fallbacks. System properties need no config file or new dependency and can be set from any launcher's JVM arguments. They are also read once at class init, which suits a screen that only exists during startup and reloads. A real config screen would be heavier and would itself need resources that may not be loaded yet.

Parsing goes through a small private static helper in the mixin. It returns the fallback when the property is unset or blank. When the value is malformed it logs a warning through the existing `LOGGER` and then returns the fallback. I am not using `Long.getLong` for this because it swallows bad input silently, and a typo would then look like the setting being ignored. `LOGGER` is declared above the constants, so it is already initialised when the helper runs during static init.

For switching the feature off, a `STUCK_MS` of 0 or less means "never dismiss". The dismissal condition gains a `STUCK_MS > 0L` guard ahead of the existing `stuck > STUCK_MS && !nexus$gaveUp`. Without that guard, a value of 0 would close the overlay on the very next frame after reaching full, which is the opposite of what anyone setting 0 wants. For the note, a negative `SLOW_MS` means "never show it", while 0 shows it as soon as any time has passed at full. In the disabled-dismissal case the note keeps showing, which is reasonable: the player sees that the bar is full and something is still finishing.

Two comments would become false, so I will fix both. The field javadocs get the meaning of non-positive and negative values. The inline comment that promises the note at 4 seconds and the close at 10 seconds now says those are the defaults and can be changed. The class javadoc names both properties, since that is where someone would look first. The warning logged on dismissal also mentions `-Dnexus.splash.stuckMs=0`, so a player who sees the overlay close early learns how to prevent it. That change to the log text is the only output difference when no property is set.

Example without properties: `STUCK_MS` is 10000 and `SLOW_MS` is 4000. At 5000 ms stuck the note shows. At 10001 ms the overlay closes and `nexus$gaveUp` becomes true, exactly as now. Example with `-Dnexus.splash.stuckMs=0`: at 12000 ms stuck, the present code would already have dismissed. The new code skips dismissal because `STUCK_MS > 0L` is false, and it keeps drawing with the note. With `-Dnexus.splash.stuckMs=abc`, a warning is logged at class init and the value falls back to 10000.

A test should pin down the helper: unset, blank, a valid number, a negative number and garbage. For garbage it should check that a warning is logged and the fallback returned. It should also check that a stuck timer past the threshold never dismisses when the threshold is 0 or negative. The comparisons stay strict (`stuck > STUCK_MS`), so a value of exactly the threshold still does not trigger.

@@ -16,14 +16,29 @@
 import org.midatec.nexus.ui.NexusLoadScreens;
 
 /** Branded loading screen: draws over the top of vanilla's SplashOverlay
- *  so we control the presentation while reusing its reload logic. */
+ *  so we control the presentation while reusing its reload logic.
+ *  The stuck-reload timings can be tuned with the JVM system properties
+ *  nexus.splash.slowMs and nexus.splash.stuckMs; a stuckMs of 0 or less
+ *  turns off the automatic dismissal. */
 @Mixin(net.minecraft.class_425.class)
 public class SplashOverlayMixin {
     private static final org.slf4j.Logger LOGGER = org.slf4j.LoggerFactory.getLogger("nexus-client");
-    /** After this many ms at 100% without finishing, dismiss the overlay ourselves. */
-    private static final long STUCK_MS = 10_000;
-    /** After this many ms stuck, show a message. */
-    private static final long SLOW_MS = 4_000;
+    /** After this many ms at 100% without finishing, dismiss the overlay ourselves (0 or less = never). */
+    private static final long STUCK_MS = nexus$readMs("nexus.splash.stuckMs", 10_000L);
+    /** After this many ms stuck, show a message (negative = never). */
+    private static final long SLOW_MS = nexus$readMs("nexus.splash.slowMs", 4_000L);
+
+    /** Reads a millisecond setting from a system property, falling back to the default when unset or malformed. */
+    private static long nexus$readMs(String key, long fallback) {
+        String raw = System.getProperty(key);
+        if (raw == null || raw.trim().isEmpty()) return fallback;
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring system property {}={}: not a whole number of milliseconds, using {}.", key, raw, fallback);
+            return fallback;
+        }
+    }
 
     /**
      * A negative reload completion time means the reload is still running.
@@ -56,17 +71,18 @@
             if (nexus$fullSince < 0L) nexus$fullSince = now;
             long stuck = now - nexus$fullSince;
             // The gaveUp flag makes dismissal fire once, even if rendering continues.
-            if (stuck > STUCK_MS && !nexus$gaveUp) {
+            // A non-positive STUCK_MS means the user asked us never to dismiss on our own.
+            if (STUCK_MS > 0L && stuck > STUCK_MS && !nexus$gaveUp) {
                 nexus$gaveUp = true;
-                LOGGER.warn("Resource reload has been at 100% for {}ms without completing — closing the loading overlay so the game stays usable.", stuck);
+                LOGGER.warn("Resource reload has been at 100% for {}ms without completing — closing the loading overlay so the game stays usable (set -Dnexus.splash.stuckMs=0 to disable).", stuck);
                 net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
                 if (mc != null) mc.method_18502(null);     // dismiss → game becomes visible/interactive
                 // Returns without drawing, because the overlay has just been removed.
                 return;
             }
-            // After 4 seconds at full the note appears, and after 10 seconds the overlay is
-            // closed.
-            if (stuck > SLOW_MS) note = "Finishing up...";
+            // By default the note appears after 4 seconds at full and the overlay is closed
+            // after 10 seconds; both can be changed through system properties.
+            if (SLOW_MS >= 0L && stuck > SLOW_MS) note = "Finishing up...";
         } else if (field_17770 < 0.99f) {
             // Resetting here restarts the stuck timer if progress drops back below full.
             nexus$fullSince = -1L;                        // still loading normally
